The supported-bank screen always lays the banks out in exactly three columns with a fixed 30 dp gap around every cell. On narrow phones the gaps eat most of the width and the bank cells get cramped. On tablets, landscape or split-screen windows, three huge cells stretch across the screen. The grid should pick its column count from the width the list actually has, and shrink the gaps on small screens rather than give up columns there. It should adjust when the window is resized. Ordinary phones should still see three columns.

Today initWithContext builds a GridLayoutManager with a literal span count of 3. It adds a SpaceItemDecoration whose horizontal and vertical spacing both come from DisplayUtils.dpToPx(this, 30.0F), and the decoration's last argument is true. That flag probably means the gap is also applied along the outer edges, so three columns cost four gaps of width. Nothing here looks at how wide the RecyclerView really is. The grid and the gaps are fixed no matter what device or window the activity runs in.

The cost is easy to see once edge gaps count. A 320 dp wide phone spends 120 dp on gaps across three columns, leaving roughly 66 dp per bank cell. An 800 dp tablet spends the same 120 dp on gaps, and each of its three cells grows to over 220 dp. The first is cramped and the second looks empty. Split-screen or freeform windows make this worse, because the list's width can change while the activity stays alive. The current code never revisits the span count.

I want the column count derived from the width available to the list. I will describe the cell by a minimum width and the gap by a spacing, both in dp, and convert them with DisplayUtils.dpToPx as the file already does. With edge spacing on, n columns need n cells plus n + 1 gaps. The largest n that fits is therefore (width − spacing) / (minimum cell + spacing) in integer division. I keep that formula in a small static helper so it has one home and can be tested without a device.

Picking the minimum cell width is the main design decision, because the result for common phones must not change. With a 70 dp minimum and the existing 30 dp gap, a 360 dp phone gives (360 − 30) / 100 = 3 columns, exactly as today. A 600 dp tablet gives 5, and an 800 dp screen would give 7, which I cap at 6. At that point bank logos are small enough that more columns only make the grid harder to scan. The lower cap is 2 columns, so even a very narrow split window keeps a grid rather than one lone column.

Small phones are where I prefer shrinking the gap to dropping a column. If the regular 30 dp spacing yields fewer than the default three columns, I retry with a compact 15 dp spacing. For a 320 dp phone at density 2, assuming dpToPx gives exact multiples, the width is 640 px, the minimum cell is 140 px and the gap is 60 px. The regular gap gives (640 − 60) / 200 = 2, so the compact 30 px gap is used and gives (640 − 30) / 170 = 3. That phone keeps three columns but with tighter gaps, where today it has three columns with wide gaps and cramped cells. On the 360 dp phone the regular gap already gives 3, so spacing and span count match today's exactly.

Another way, suggested by the literal 3 in the code, would be to move the number into a resource qualified by screen width. That cannot react to split-screen resizing within one configuration. It also cannot trade spacing for columns, and it would need layout resources outside this class. Computing from the measured width keeps everything in the activity that already owns the grid.

The width itself needs care. In initWithContext the RecyclerView has not been laid out yet, so its width is 0. For that first pass I use getResources().getDisplayMetrics().widthPixels, which is usually right for a full-width list. I then attach a View.OnLayoutChangeListener to the RecyclerView. It reads the width minus horizontal padding and reapplies the grid when that differs from the last applied width. I remember the applied width in a field so that the many layouts that do not change size cost nothing. A zero or negative width is ignored, both in the listener and in the apply method.

The listener fires at the end of a layout pass. RecyclerView refuses to remove an item decoration while it is computing a layout or scrolling, and setSpanCount requests a new layout. So the listener posts the update to the view instead of applying it inline. The posted runnable captures the width measured at that moment. If two resizes arrive quickly, the later post runs last and wins, which is the behaviour I want.

Changing spacing means replacing the decoration. A SpaceItemDecoration only takes its gaps in the constructor, so I keep a reference to the current one, remove it and add a new one. Otherwise every resize would stack another set of offsets on top of the old ones. The decoration probably reads the span count from the parent's GridLayoutManager when computing offsets, since its constructor takes none. If instead it caches the count, that still has to be checked. Setting the span count before adding the fresh decoration keeps the order safe either way. The layout manager moves into a field too, so the apply method can update its span count later.

The dpToPx results are stored through an int cast. The existing call hands the value straight to the decoration, so its exact return type is not pinned down here. The cast compiles whichever way it is declared, and passing an int on to the decoration constructor works whether that takes an int or a float. The rest of initWithContext keeps its shape. The adapter is still built over dataList with the same item layout, the layout manager and adapter are set as before, and loadBankList still runs last. The sign and header logic in loadBankList is untouched. The comment claiming both spacings are a fixed 30 dp would become false, so I replace it with comments on the new constants. The file's header comment says "three-column grid", and I correct it to describe the width-driven grid.

Callers are unaffected. The bind-bank screen simply starts this activity, and the click listener calls click(view), which stays as it is along with the img_left handling. No field other classes might read is renamed. supportBankAdapter, bean, dataList and recyclerView remain. The new fields are additions, and BankListCallback still receives this activity as before.

A test should pin down computeSpanCount directly. For 720 px with a 140 px cell and 60 px gap it should give 3, for 640 px under the same values 2, and for 640 px with a 30 px gap 3. The apply logic should then be covered for clamping: an 800 dp width at density 1 should end at 6 columns, and a very narrow width should stop at 2 with the compact gap. An instrumentation check that resizes the RecyclerView and then finds exactly one SpaceItemDecoration attached would guard against stacked decorations.

@@ -1,6 +1,7 @@
 /*
- * Shows the banks returned by the bank-list endpoint in a three-column grid. initWithContext
- * builds the adapter over dataList and sets up the grid and its spacing. It then starts the
+ * Shows the banks returned by the bank-list endpoint in a grid whose column count and spacing
+ * follow the width available to the list. initWithContext builds the adapter over dataList and
+ * sets up the grid and its spacing. It then starts the
  * request in loadBankList, whose response goes to a BankListCallback holding this activity. The
  * back image in the top bar closes the screen.
  */
@@ -34,6 +35,21 @@
  */
 
 public class SupportBankActivity extends BaseActivity {
+    /**
+     * Narrowest a bank cell may get before the grid drops a column.
+     */
+    private static final float ITEM_MIN_WIDTH_DP = 70.0F;
+    /**
+     * Regular gap between cells and along the edges, used both horizontally and vertically.
+     */
+    private static final float ITEM_SPACING_DP = 30.0F;
+    /**
+     * Smaller gap used when the regular one would leave fewer than DEFAULT_SPAN_COUNT columns.
+     */
+    private static final float COMPACT_SPACING_DP = 15.0F;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     SupportBankAdapter supportBankAdapter;
     SupportBankBean bean;
     /**
@@ -42,6 +58,12 @@
     List<SupportBankBean.DataBean> dataList = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
+    SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Width in pixels the grid was last set up for, so layouts of the same size are ignored.
+     */
+    private int appliedWidth = -1;
     /**
      * 获取布局Id
      *
@@ -71,16 +93,66 @@
     @Override
     public void initWithContext(Context context) {
         supportBankAdapter = new SupportBankAdapter(R.layout.item_supportbank_layout,dataList);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // The horizontal and vertical spacing are both 30 dp, each passed through
-        // DisplayUtils.dpToPx with this activity before reaching the decoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(this, DisplayUtils.dpToPx(this, 30.0F), DisplayUtils.dpToPx(this, 30.0F), true));
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        // Before the first layout the list has no width yet, so the screen width stands in for it;
+        // the layout listener corrects the grid once the real width is known.
+        applyGridSpec(getResources().getDisplayMetrics().widthPixels);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(supportBankAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == appliedWidth) {
+                    return;
+                }
+                // Span count and decorations may not change inside the layout pass,
+                // so the update runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridSpec(width);
+                    }
+                });
+            }
+        });
         // Loading runs last, after the recycler view already has its layout manager and adapter.
         loadBankList();
     }
 
+
+    /**
+     * Picks the column count and spacing for the given width in pixels and applies them to the grid.
+     */
+    private void applyGridSpec(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        appliedWidth = availableWidth;
+        int itemMinWidth = (int) DisplayUtils.dpToPx(this, ITEM_MIN_WIDTH_DP);
+        int spacing = (int) DisplayUtils.dpToPx(this, ITEM_SPACING_DP);
+        int spanCount = computeSpanCount(availableWidth, itemMinWidth, spacing);
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            // On narrow screens tighter gaps are preferred over losing a column.
+            spacing = (int) DisplayUtils.dpToPx(this, COMPACT_SPACING_DP);
+            spanCount = computeSpanCount(availableWidth, itemMinWidth, spacing);
+        }
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(this, spacing, spacing, true);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * With edge spacing on, n columns take n cells plus n + 1 gaps.
+     */
+    private static int computeSpanCount(int availableWidth, int itemMinWidth, int spacing) {
+        return (availableWidth - spacing) / (itemMinWidth + spacing);
+    }
 
     private void loadBankList() {
         // The signature covers only the token string; the same token also goes out as a header
